A data domain collects the distinct values of one query object and can put them in order, but it offers no way to ask where a given value sits in that order, or whether it is there at all. Callers that need a value's position (for example to map a cell to its domain entry) have to copy the whole list with getValues() and scan it each time, which is slow for large domains. The domain should answer membership, position and value-at-position lookups directly and cheaply. Those positions must stay correct after the domain is reordered or cleared.

Today the domain keeps two structures side by side: a list of values in the order they were first met, and a hash set used only to reject duplicates in addValue. The list is the only thing that knows about order, and the only way out is getValues(), which hands back a fresh copy. So anyone who wants the position of a value has to take that copy and call indexOf on it. That costs a full copy plus a linear scan on every lookup, and it takes the lock only for the copy, not for the scan.

The need follows from the class's own job. A domain is the ordered set of distinct values of a query object. The natural question to put to such a thing, besides "give me all of them", is "where is this one" and "which one is at position n". The set already answers "have I seen this one" internally, but keeps that knowledge private and unpositioned.

I want to replace the set with a map from each value to its position in the list. The map does everything the set did for duplicate detection: containsKey gives the same answer that the set's add result gave. On top of that, it records the index at which each value was appended. Since values are only ever appended in addValue, the index at insertion time is simply the list size before the append, and nothing shifts afterwards until a sort happens.

The one place where positions move is sort. Both the comparator branch, which the member subclass probably uses through its own reordering, and the natural-order branch rearrange the list in place. After either, the map has to be rebuilt from the list. When neither branch applies, the data type is not comparable and no comparator was given, so the list is untouched and the map can stay as it is. I make that case return early so the rebuild only runs when something actually moved. The rebuild itself is a private helper that clears the map and walks the list once. It runs inside the synchronized sort, so readers never see a half-built map. clear() must empty the map together with the list, as it emptied the set before.

I considered keeping the set and computing positions lazily, or caching a position map that is invalidated on change. Both add state and edge cases for no gain. The map is the same size as the set it replaces, and maintaining it on append costs one put, exactly like the old add. One structure that serves both duties is simpler than two.

The new read methods are indexOf, contains and getValue. indexOf and contains take Object rather than T, so a caller holding an untyped value, as addValue's callers do, does not need a cast. Passing a value of the wrong type just finds nothing, and indexOf returns -1, matching the List convention callers already know. getValue(int) reads straight from the list and throws IndexOutOfBoundsException for a bad index, as the list would. All three are synchronized like the other accessors, so they are consistent with concurrent addValue and sort.

For an example, I add "b", "a", "b" to a String domain. Today the list becomes [b, a], and the only way to learn where "a" is is getValues().indexOf("a"), which gives 1 after copying the list. With the map, indexOf("a") gives 1 directly and indexOf("c") gives -1. After checkAndReorder, String is Comparable, so the list becomes [a, b] and the map is rebuilt: indexOf("a") is now 0, indexOf("b") is 1, and getValue(0) is "a". For a domain of a non-comparable type, checkAndReorder leaves both the list and the positions untouched, as before.

Null deserves a thought. dataType.cast(null) returns null, the old HashSet accepted it, and HashMap accepts a null key too, so addValue(null) still behaves the same and indexOf(null) reports its position. Members that compare equal under a comparator but are not equal objects stay distinct map keys, just as they were distinct set elements, so sorting does not merge or lose entries.

Nothing that callers use today changes. getOrCreateDomain, addValue, getValues, size, clear and checkAndReorder keep their signatures and results, and the protected sort keeps its signature, so the subclass that calls sort(BY_KEY) still compiles and now gets correct positions for free. The HashSet and Set imports become unused and go, and HashMap comes in. The class comment gains a sentence saying that positions can be looked up and follow the current order.

A test should pin down that positions follow first-encounter order before any sort, that they follow sorted order after checkAndReorder for a comparable type, that they follow the comparator order for the member subclass, that duplicates do not get a second position, that unknown or wrongly typed values give -1 and false, and that clear() leaves indexOf returning -1 for everything previously added.

@@ -3,14 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The distinct values of one query object across the tables of a data provider, in the order of
- * {@link #checkAndReorder()}.
+ * {@link #checkAndReorder()}. The position of each value in that order can be looked up directly.
  */
 public class DataDomain<T> {
 
@@ -20,7 +19,7 @@
 
     private final List<T> values = new ArrayList<T>();
 
-    private final Set<T> valueSet = new HashSet<T>();
+    private final Map<T, Integer> positions = new HashMap<T, Integer>();
 
     public DataDomain(String identifier, Class<T> dataType) {
         this.identifier = identifier;
@@ -52,7 +51,8 @@
 
     public synchronized void addValue(Object value) {
         T typedValue = dataType.cast(value);
-        if (valueSet.add(typedValue)) {
+        if (!positions.containsKey(typedValue)) {
+            positions.put(typedValue, Integer.valueOf(values.size()));
             values.add(typedValue);
         }
     }
@@ -61,13 +61,36 @@
         return new ArrayList<T>(values);
     }
 
+    /**
+     * @return the value at the position in the current order
+     * @throws IndexOutOfBoundsException when the position is outside the domain
+     */
+    public synchronized T getValue(int index) {
+        return values.get(index);
+    }
+
+    /**
+     * @return the position of the value in the current order, or -1 when the domain does not hold it
+     */
+    public synchronized int indexOf(Object value) {
+        Integer position = positions.get(value);
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * @return whether the domain holds the value
+     */
+    public synchronized boolean contains(Object value) {
+        return positions.containsKey(value);
+    }
+
     public synchronized int size() {
         return values.size();
     }
 
     public synchronized void clear() {
         values.clear();
-        valueSet.clear();
+        positions.clear();
     }
 
     /**
@@ -84,6 +107,19 @@
             Collections.sort(values, comparator);
         } else if (Comparable.class.isAssignableFrom(dataType)) {
             Collections.sort((List<Comparable>) values);
+        } else {
+            return;
+        }
+        reindex();
+    }
+
+    /**
+     * Brings the positions back in line with the order of the values.
+     */
+    private void reindex() {
+        positions.clear();
+        for (int i = 0; i < values.size(); i++) {
+            positions.put(values.get(i), Integer.valueOf(i));
         }
     }
 }
